When sharing a video from the player fails partway, the sharing dialog stays on screen. This happens when the copy cannot be made or the current pager entry is not a video. The dialog is also dismissed and the share started from a background thread, while old exports are deleted on the main thread.

Rework the share action so that the dialog never outlives the export, file work stays off the main thread and UI work stays on it. The video shared must be the one showing at the click. If there is no video there, nothing should open. If the screen is destroyed during the copy, no share should follow.

The share action mixes three kinds of work without much regard for threads. It opens the dialog and deletes the files in externalCacheDir synchronously at the click, then launches on Dispatchers.IO + handler. That one coroutine reads binding.infiniteViewPager.currentItem, copies the video with saveFileFromPath, calls dismissShareFilesDialog and finally calls shareMultipleVideosFiles. So the deletion blocks the main thread, while a view read and the dialog dismissal run on a background thread.

The most visible fault is what happens on failure. dismissShareFilesDialog is simply the next statement after the copy, so anything thrown earlier in the coroutine skips it. Suppose saveFileFromPath returns null for a video. Today the !! throws a NullPointerException, fragment.shareAblePath keeps its former value, the exception goes to handler, and the dialog is left open. With the new code the same null still throws and still reaches handler, and shareAblePath is still not assigned, but a finally block dismisses the dialog first. No share is started in either case.

The second fault is when the video is chosen. The index is read once the coroutine runs, so it is not tied to the click. If the pager shows index 2 at the click and has moved to index 3 by the time the IO thread reads it, the present code exports the entry at index 3. The window is small, and the dialog probably blocks most swipes, but a pager that is still settling could hit it. Reading the entry into a local value before the dialog opens gives index 2 every time. It also improves the bad-entry case: if the index is out of range or the entry is not a VideoHidingVideosModel, the exception is now thrown inside the outer try, before any dialog exists. The existing catch swallows it, so nothing opens, the cache is left alone, and handler no longer receives that exception.

For the threading I launch with only handler, so the coroutine runs on the main dispatcher that lifecycleScope uses by default, and I move the file work into a suspend function, exportVideo, that switches to Dispatchers.IO. The smaller alternative is to keep the IO launch and wrap the copy in try/finally. That would fix the stuck dialog but leave the dismissal on a background thread. Switching to the main dispatcher separately for the dismissal and for the share would also work, but one main-thread coroutine with a single IO step is easier to follow.

The order inside exportVideo matters. The cache has to be emptied before the copy is written, because saveFileFromPath probably writes into that same directory, and clearing afterwards would delete the file about to be shared. Both steps sit in one withContext block, so they run in sequence. I keep the !! there, since a null result should still count as a failure and reach handler.

Cancellation changes slightly, and I want that change. If the fragment is destroyed while the copy is running, withContext throws a CancellationException when its block ends, the finally block dismisses the dialog, and the share call is never reached. At present a copy that does not check for cancellation would carry on and start a share for a screen that is gone. The dismissal itself still happens only when the copy has finished, because withContext waits for its block. Building the FileProvider URI now happens on the main thread, which is a small cost for a single file. I assume shareMultipleVideosFiles only starts the system share screen, and that is worth checking.

VideoPlayerVideoFragment constructs this class with the binding and itself and calls invoke, and neither signature changes. A test should pin down that a null from saveFileFromPath dismisses the dialog and starts no share, and that moving the pager after the click does not change which video is exported. It should also check that an entry of another type opens no dialog, and that cancelling the scope during the copy dismisses the dialog without sharing.

@@ -1,7 +1,7 @@
 /*
- * Handles the share action for the video shown in the pager. It opens the sharing dialog, empties
- * the external cache, and then, on an IO coroutine in the fragment's lifecycle scope, copies the
- * current video to a new .mp4 file with saveFileFromPath. The copy's path is kept in
+ * Handles the share action for the video shown in the pager at the click. It opens the sharing
+ * dialog and starts a coroutine in the fragment's lifecycle scope, where exportVideo empties the
+ * external cache and copies that video to a new .mp4 file off the main thread. Its path is kept in
  * fragment.shareAblePath, the dialog is dismissed, and a FileProvider URI for the copy goes to
  * shareMultipleVideosFiles.
  */
@@ -18,6 +18,7 @@
 import com.example.calculatorvault.presentation.photo_vault.utils.handler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -31,24 +32,20 @@
         // goes to handler instead of this catch.
         try {
             val context = binding.root.context
+            // The pager is read at click time, before the dialog opens, so a later page change does
+            // not alter what is shared and an entry that is not a video opens no dialog.
+            val video = fragment.allAlbumVideos[binding.infiniteViewPager.currentItem] as VideoHidingVideosModel
             context.shareCustomShareFilesDialog(
                 R.raw.file_sharing
             )
-            // Clear previously exported files from the external cache
-            binding.root.context.externalCacheDir?.listFiles()?.forEach {
-                // The cache is cleared before the coroutine writes its copy, so the new file is
-                // not deleted here.
-                it.delete()
-            }
-            fragment.lifecycleScope.launch(Dispatchers.IO + handler) {
-                // The pager index is read when the coroutine runs, not at click time, and the
-                // entry at that index must be a VideoHidingVideosModel.
-                fragment.shareAblePath = com.example.calculatorvault.presentation.photo_vault.utils.saveFileFromPath(
-                    binding.tvShare.context,
-                    (fragment.allAlbumVideos[binding.infiniteViewPager.currentItem] as VideoHidingVideosModel).videoNewPath,
-                    ".mp4"
-                )!!
-                com.example.calculatorvault.presentation.photo_vault.utils.dismissShareFilesDialog()
+            // The coroutine stays on the main thread; only exportVideo switches to IO.
+            fragment.lifecycleScope.launch(handler) {
+                try {
+                    fragment.shareAblePath = exportVideo(video)
+                } finally {
+                    // Also reached when the export fails or the scope is cancelled
+                    com.example.calculatorvault.presentation.photo_vault.utils.dismissShareFilesDialog()
+                }
                 // getUriForFile builds a content URI only when the authority and the file's
                 // location match a configured FileProvider; otherwise it throws.
                 binding.tvShare.context.shareMultipleVideosFiles(arrayListOf(FileProvider.getUriForFile(
@@ -63,4 +60,18 @@
         } catch (e: Exception) {
         }
     }
+
+    private suspend fun exportVideo(video: VideoHidingVideosModel): String =
+        withContext(Dispatchers.IO) {
+            // Clear previously exported files from the external cache. This comes before the copy,
+            // so the new file is not deleted here.
+            binding.root.context.externalCacheDir?.listFiles()?.forEach {
+                it.delete()
+            }
+            com.example.calculatorvault.presentation.photo_vault.utils.saveFileFromPath(
+                binding.tvShare.context,
+                video.videoNewPath,
+                ".mp4"
+            )!!
+        }
 }
